expandAll only expands the chameleons that are direct children of the root it is given. One that sits inside a child stays unparsed, so code that needs a fully parsed tree has to descend itself and call expandAll again at every level, and can easily miss a chameleon that only appears once its parent has been parsed. Please offer a public expandTree(CompositeElement root) beside expandAll that leaves no chameleon anywhere below the root, loads file content as expandAll does, and copes with very deep trees. expandAll and expandRange must keep behaving exactly as they do now.

Today expandAll starts at root.firstChild and moves along nextSibling until it reaches null. A chameleon on that chain is expanded; any other child is simply stepped over by child = child.nextSibling. Nothing in the loop ever looks at the children of a child, so the guarantee a caller gets is one level deep, although the name suggests more.

That matters because expansion can itself uncover more work. When a chameleon turns into real nodes, the loop resumes at the inserted node, so a chameleon that arrives as a sibling is handled. One that arrives inside an inserted composite is not. A caller who wants everything parsed has to interleave its own descent with expansion in the right order, since walking first and expanding afterwards misses whatever the expansion produces. IndentHelper and ReferenceShortener both cast a node to CompositeElement and pass it to expandAll, probably while descending by themselves, so the one-level behaviour is something existing code relies on and I leave it alone.

The obvious short solution is a recursive method: call expandAll on the root, then on each composite child. It is correct, but its stack depth follows the depth of the tree. Once method bodies are parsed, expressions are in the tree too, and a long chain of concatenated strings probably nests one level per operator. A method whose purpose is to parse everything is exactly the one that would meet such input, so I prefer to keep the pending parents in an ArrayList and use a loop.

The second question is where that loop lives. expandAll and expandRange already hold two versions of the same walk: both save the sibling after the chameleon, expand it, and fall back to the saved sibling when the expansion gives null. A third version would be one too many. The range version is the more general of the two, because an expandAll is a range that ends at null whose returned head nobody reads. So I make the range loop the shared private walk, expandChain, with a flag that says whether to descend, and let all three public methods call it.

The descent itself is small. When the walk is deep and meets a composite that is not a chameleon, it puts that node on the list and continues with its first child. When a child chain runs out, e is null while the list is not empty, and the walk takes the last parent off and continues with that parent's nextSibling. I read nextSibling at that moment and not on the way down, so the walk always follows the chain as it stands then. The chameleon test stays ahead of the composite test, so an unexpanded node is never descended into whatever its class hierarchy looks like.

The loop condition needs care. At present it is e != end, and with end equal to null that would stop the deep walk at the end of the first child chain. It becomes e != end || !parents.isEmpty(), so reaching null inside a nested chain means going back up, and only reaching end in the outer chain finishes. In a shallow walk nothing is ever put on the list, so the second half is always false and the condition is the old one. The extra cost there is one empty ArrayList per call, which I accept for having a single loop.

Take a root with two children: a composite A whose only child is a chameleon of type 108, and after it a chameleon of type 109 that parses to a single plain leaf. Under the present lines expandAll steps over A, expands the second child and stops, so the 108 chameleon is still there. With the new lines expandAll does the same. expandTree puts A on the list, moves to the 108 chameleon, expands it, walks whatever came out of it, returns to A, reads A.nextSibling, expands the 109 chameleon, steps past the leaf and ends at null with an empty list.

Now take expandRange with a first node that is a chameleon over empty text, followed directly by end. The expansion gives null, e falls back to the saved sibling, which is end, and the returned head becomes null. That result is the same before and after, because the lines handling it are untouched and expandRange passes false for the flag. A null first still returns null straight away, which also covers expandAll on a root without children.

The returned head deserves a thought in the deep case. The flag isFirst is cleared as soon as a plain node is met, and I keep that clearing for the descending branch as well. Entering a composite therefore fixes the head before any nested chameleon is expanded, and a nested expansion cannot leak out as the result. expandTree ignores the value, but the shared walk should not return something wrong for whoever uses it next.

File content is the other piece expandAll takes care of: it calls loadContent when the root is a PsiFileImpl, before reading firstChild. The new entry point needs the same, so I move that pair into a helper, loadedFirstChild, and use it for the descent too. That way expandTree reads the children of every composite just as an expandAll call on it would.

Failures keep their present shape. If an expansion throws part way through, the chameleons handled earlier stay expanded and the later ones stay as they are, which is already true of expandAll along its single chain. The deep walk only covers more nodes. It also gives up the laziness for the whole subtree, so the comment on expandTree says it is meant for callers that really need every node.

Tests should pin down that expandTree leaves no chameleon at any depth, including one that appears only after its parent has been expanded, and that it handles an empty nested chameleon with and without a following sibling. A tree nested many thousands of levels should finish without a StackOverflowError. Beside that, expandAll should be shown to leave a nested chameleon alone, and expandRange to return null for the empty-first case and to leave nodes from end onwards untouched.

@@ -3,8 +3,9 @@
  * a parser by the chameleon's element type and runs it over the chameleon's slice of its buffer.
  * It splices the result in where the chameleon stood and reports the swap to the manager's tree
  * listener. For files in the real file system, it then has the package manager cache the classes
- * of each inserted node. expandAll and expandRange walk sibling chains and send each chameleon
- * they meet through expandChameleon.
+ * of each inserted node. expandAll and expandRange walk one sibling chain and send each chameleon
+ * they meet through expandChameleon. expandTree does the same for everything below a node,
+ * including the chameleons that only come to light when another one is expanded.
  */
 package com.intellij.psi.impl.source.expression;
 
@@ -16,6 +17,8 @@
 import com.intellij.psi.impl.source.PsiFileImpl;
 import com.intellij.psi.impl.source.TreeElement;
 import com.intellij.psi.impl.source.TreeLinks;
+
+import java.util.ArrayList;
 
 public class ChameleonExpander {
   public static TreeElement expandChameleon(ChameleonElement chameleon) {
@@ -74,25 +77,33 @@
   }
 
   public static void expandAll(CompositeElement root) {
-    if (root instanceof PsiFileImpl) {
-      ((PsiFileImpl)root).loadContent();
+    expandChain(loadedFirstChild(root), null, false);
+  }
+
+  // Leaves no chameleon at any depth below root, whereas expandAll stops at root's own children.
+  // This parses the whole subtree, so it is meant for callers that really need every node.
+  public static void expandTree(CompositeElement root) {
+    expandChain(loadedFirstChild(root), null, true);
+  }
+
+  // A file may not have its content yet, so it is loaded before its children are read.
+  private static TreeElement loadedFirstChild(CompositeElement parent) {
+    if (parent instanceof PsiFileImpl) {
+      ((PsiFileImpl)parent).loadContent();
     }
-    TreeElement child = root.firstChild;
-    while (child != null) {
-      if (child instanceof ChameleonElement) {
-        // Saved because the chameleon leaves the chain. If it expands to nothing, the walk resumes
-        // here; otherwise it resumes at the inserted node, so any nodes that came with it are
-        // walked too.
-        TreeElement next = child.nextSibling;
-        child = expandChameleon((ChameleonElement)child);
-        if (child == null) child = next;
-      } else {
-        child = child.nextSibling;
-      }
-    }
+    return parent.firstChild;
   }
 
   public static TreeElement expandRange(TreeElement first, TreeElement end) {
+    return expandChain(first, end, false);
+  }
+
+  // Walks the siblings from first up to, but not including, end and expands each chameleon among
+  // them; with deep set, it also walks everything below them. The sibling after a chameleon is
+  // saved because the chameleon leaves the chain. If it expands to nothing, the walk resumes at
+  // that sibling; otherwise it resumes at the inserted node, so any nodes that came with it are
+  // walked too. Returns the node that now stands where first was, or null if there is none.
+  private static TreeElement expandChain(TreeElement first, TreeElement end, boolean deep) {
     if (first == null) return null;
 
     // Tracks the node that now stands where first was, and moves only while the leading nodes are
@@ -101,8 +112,14 @@
     TreeElement result = first;
     TreeElement e = first;
     boolean isFirst = true;
-    while (e != end) {
-      if (e instanceof ChameleonElement) {
+    // The nodes whose children are being walked, outermost first. It is a list and not recursion
+    // so that deeply nested trees cannot exhaust the call stack. Always empty unless deep is set.
+    ArrayList<TreeElement> parents = new ArrayList<TreeElement>();
+    while (e != end || !parents.isEmpty()) {
+      if (e == null && !parents.isEmpty()) {
+        // A nested chain is done; go on after the node it belongs to.
+        e = parents.remove(parents.size() - 1).nextSibling;
+      } else if (e instanceof ChameleonElement) {
         TreeElement next = e.nextSibling;
         e = expandChameleon((ChameleonElement)e);
         if (e == null) e = next;
@@ -111,7 +128,13 @@
           if (result == end) result = null;
         }
       } else {
-        e = e.nextSibling;
+        if (deep && e instanceof CompositeElement) {
+          // Its next sibling is read on the way back up.
+          parents.add(e);
+          e = loadedFirstChild((CompositeElement)e);
+        } else {
+          e = e.nextSibling;
+        }
         // After the first plain node, later expansions no longer change the returned head.
         isFirst = false;
       }
